Every time a caller asks for an interstitial and one is loaded, it is shown. The ad is reloaded right after each dismissal, so a user moving quickly between screens sees an ad on almost every action. The app should be able to set a minimum time between two interstitials. The default must keep today's behaviour of showing on every call.

Today showAd has one rule for a loaded ad: if showDirectly is true and interstitialAd.isAdLoaded() returns true, it shows the loader dialog, waits one second in a Handler, dismisses the loader and calls interstitialAd.show(). The listener then runs only on dismissal. Nothing in the manager remembers when an ad was last displayed. The dismissal handler preloads the next ad at once, so the next showAd from any activity usually finds a loaded ad and shows it again. The only switch, showDirectly, is all-or-nothing and is always true. There is no middle ground between an ad on every action and no ads at all.

I want a minimum interval, held in a field that defaults to 0 and set through a public setter that treats negative values as 0. The manager also keeps the SystemClock.elapsedRealtime() of the last display, with -1 meaning no ad has been shown yet. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block ads or unblock them too early. The -1 sentinel matters because elapsedRealtime counts from boot. A plain 0 would suppress the first ad on a device booted less than one interval ago. I record the time inside the delayed Runnable right after interstitialAd.show(), so the interval starts when the ad actually goes up, not when the one-second loader appears.

The check gets its own branch ahead of the existing loaded branch. I do not fold it into the existing condition as isAdLoaded() && !tooSoon. With that approach a loaded-but-too-soon ad would fall into the else path, call loadAd() again on an ad that is already loaded and set adLoadRequested. That wastes the cached ad and leaves the flag set until the reload finishes. In the new branch the loaded ad stays cached, no load is requested, and the callback runs and is cleared at once, just like the other no-show paths. The javadoc on showAd states that a loaded ad is shown on every call, so I reword it to describe the interval and the immediate continuation.

Two examples. With the interval set to 60000, an ad is displayed at elapsedRealtime 100000, dismissed and reloaded, and showAd is called again at 130000. The present code shows the loader and the ad again. The new code sees 130000 − 100000 = 30000 < 60000, runs the listener immediately and keeps the ad. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and lastShownAt becomes about 171000. With the default of 0, the test 30000 < 0 is false and every loaded ad is shown as before. The very first call is never suppressed because lastShownAt is -1.

The not-loaded path is untouched. A test that clears adLoadRequested and calls showAd on an unloaded ad still sees loadAd() requested and the flag set to true. A test for the new behaviour should set the interval, simulate a display, and check that a second showAd with a loaded ad runs the listener synchronously without showing. It should also check that with the interval at 0 a loaded ad is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +33,26 @@
      * after invoking it.
      */
     OnAdFinishedListener callback;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials; 0, the default, shows a
+     * loaded ad on every showAd call.
+     */
+    private long minIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() of the last display, or -1 when no ad has been shown yet. */
+    private long lastShownAt = -1L;
+
+    /**
+     * Sets the minimum time between two interstitials so that quick successive actions do not
+     * each show an ad. Negative values are treated as 0.
+     */
+    public final void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinInterval() {
+        return lastShownAt >= 0L
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -94,9 +115,10 @@
     }
 
     /**
-     * Shows the ad when it is loaded, deferring the listener to dismissal; otherwise it starts a
-     * load if none is pending and calls the listener at once, so the caller is never blocked
-     * waiting for an ad.
+     * Shows the ad when it is loaded and the minimum interval since the last display has passed,
+     * deferring the listener to dismissal; a loaded ad that comes too soon stays cached and the
+     * listener is called at once. Otherwise it starts a load if none is pending and calls the
+     * listener at once, so the caller is never blocked waiting for an ad.
      */
     public final void showAd(Activity context, OnAdFinishedListener listener) {
         try {
@@ -107,7 +129,13 @@
                     callback = null;
                 }
             } else if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd.isAdLoaded() && isWithinMinInterval()) {
+                    // Too soon after the last ad: keep the loaded ad for a later call.
+                    if (callback != null) {
+                        callback.onFinished();
+                        callback = null;
+                    }
+                } else if (interstitialAd.isAdLoaded()) {
                     // Show the loader briefly before the interstitial appears
                     LoaderDialog.getInstance().show(context);
                     // After one second the loader created just above is dismissed through the
@@ -117,6 +145,7 @@
                         public final void run() {
                             LoaderDialog.getInstance().dialog.dismiss();
                             interstitialAd.show();
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     }, 1000L);
                 } else {
